The clock loggers can print a message that is wrong. Each one stores a reading, but then checks for "backwards" and "unchanged" against separate fresh readings, so a clock set back between the two checks is reported as "Ok, time still moving forward". The same flaw is repeated in all eleven loggers. Each call should judge one pair of readings and print the message that is true of that pair, and the rule should be checkable with chosen values rather than the live clock. Logger names and the three message texts stay as they are, and the comments should match.

Every clock logger has the same shape. It stores System.currentTimeMillis() in localDate, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The three branches look like a complete split of less, equal and greater, but they are not, because the two conditions test different numbers.

The last branch is where this hurts. An else after "less than" and "equal" should mean "greater than", and the text printed there says exactly that. In the present code it only means that one reading was not smaller and a later reading was not equal. The later reading may well be smaller, and then the message is the opposite of what happened.

A concrete case: localDate is 7000, the first test reads 7000 and the second test reads 6999 because the system clock was just set back. The first test asks 7000 < 7000, which is false. The second asks 6999 == 7000, which is also false. The method prints "Ok, time still moving forward", although the last value it saw lies before the stored one. With one later reading held in a variable, a pair of 7000 and 6999 can only give "Time travelling, woo hoo!", and a pair of 7000 and 7000 can only give "Time stood still!".

The chance of hitting this on any one call is small, since the readings are taken very close together. Still, the only purpose of these methods is to say how the clock moved, and the backwards case is the unusual one they single out. An answer that can be false in precisely that case is worth correcting, and the correction costs nothing at run time: there is one clock read fewer on every path that reaches the second test.

The smallest repair would be a second local variable in each logger, with both conditions rewritten to use it. That fixes the behaviour but leaves eleven copies of one comparison, and the copies are the reason the flaw exists eleven times. If I have to touch every body anyway, I prefer to leave one place where the rule is written down.

So I split the work in two. reportClockMovement takes both readings and prints the result, and describeClockMovement turns two given numbers into one of the three messages. Each logger then consists of a single call. The names logClockStatus, logClockDelta and the rest stay, with the same package-level access and no parameters, because other classes in the package probably call them by those names.

I considered having the other loggers call logClockStatus instead of a private helper. That would tie ten methods to one that is itself overridable within the package, so a subclass changing logClockStatus would silently change all the others. A private static method has no such effect, and none of the loggers needs anything from the instance.

The separation between reading and judging matters for testing. While the comparison reads the system clock directly, nobody can force the backwards case without changing the machine's time. With a method that takes two longs, that case is an ordinary call. I keep describeClockMovement package-private and static, which is enough for a test in the same package and adds nothing to the public surface of the class.

There is one difference a caller could observe besides the corrected case. Suppose the stored value is 7000, the first test reads 7000 and the second test reads 7001. Today the method prints "Ok, time still moving forward", since 7001 == 7000 is false. With only two readings, 7000 and 7000, it prints "Time stood still!". Both answers are honest about the numbers they rest on, but the standing-still message may turn up slightly more often because the observed window is a little shorter. I accept that, as it follows directly from judging a single pair.

The boundaries stay as they are: strictly smaller is travelling, equal is standing still, anything else is forward. Since both arguments are now fixed, the final else really does mean strictly greater. I compare the values directly and do not subtract them, so there is no overflow question even for extreme arguments passed by a test. The message texts are copied exactly, and each call still prints one line to System.out.

The order of the two readings has to be certain, or the sign of the movement would flip. I store them in two consecutive statements, localDate first and laterDate second, and pass them in that order. Nesting both calls in the argument list would also work, as Java evaluates arguments from left to right, but named variables make the order plain to whoever reads it next.

Several comments become false and have to move along with the code. The header says that the clock loggers read the time several times and that no method calls another, and neither holds afterwards. The text on logClockBias speaks of separate readings for each test, and the one on logClockLead says that each branch test reads the clock on its own. The example on logClockRate mentions later readings in the plural, so I reword it to a first reading of 7000 and a second of 7001, which still ends in the last message.

A test should pin the three outcomes of describeClockMovement with 7000 as the first value: 6999 gives the travelling text, 7000 the standing-still text and 7001 the forward text. The neighbours one millisecond apart are the useful values, because they catch a comparison that slips from strict to non-strict or has its arguments swapped.

For the loggers themselves, a test can capture System.out and check that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two real readings may or may not fall in the same millisecond. Running that check over all eleven names would also show that each of them still reports something.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone routines that share no state and can be called in any order. Static printers
  * each write a fixed Hello line, and the Date getters each return a new Date for the current
- * moment. The clock loggers read System.currentTimeMillis several times and print one of three
- * messages, the wait methods run an empty ten-step loop, and the raise methods always end in a
- * RuntimeException that wraps a checked Exception. No method here calls another.
+ * moment. The clock loggers each take two readings of System.currentTimeMillis and print one of
+ * three messages, the wait methods run an empty ten-step loop, and the raise methods always end in
+ * a RuntimeException that wraps a checked Exception. Only the clock loggers rely on other methods
+ * here: they share reportClockMovement, which gets its text from describeClockMovement.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -85,56 +86,51 @@
     }
 
     /**
-     * Stores one reading, then compares fresh readings against it, so exactly one of three
-     * messages is printed.
+     * Takes the two readings and prints the message for them. The second reading is stored before
+     * anything is compared, so every test sees the same value even if the clock ticks or is set
+     * back while they run.
+     */
+    private static void reportClockMovement() {
+        long localDate = System.currentTimeMillis();
+        long laterDate = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(localDate, laterDate));
+    }
+
+    /**
+     * Names the movement from the first reading to the second, both in milliseconds. It reads no
+     * clock itself: with a first reading of 7000, a second of 6999 counts as travelling, 7000 as
+     * standing still and 7001 as moving forward.
+     */
+    static String describeClockMovement(long localDate, long laterDate) {
+        // True only when the clock moved backwards between the two readings.
+        if (laterDate < localDate) {
+            return "Time travelling, woo hoo!";
+        } else if (laterDate == localDate) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of three messages for the way it moved between
+     * the two readings; the other clock loggers do the same.
      */
     void logClockStatus() {
-        long localDate = System.currentTimeMillis();
-
-        // True only when the clock moved backwards between the stored reading and this one.
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockDelta() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockShift() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockSkew() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -154,15 +150,7 @@
     }
 
     void logClockJump() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitMedium() {
@@ -204,15 +192,7 @@
     }
 
     void logClockTrend() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getPostDate() {
@@ -234,19 +214,11 @@
     }
 
     /**
-     * Same three-way comparison as logClockStatus, with the same messages and the same separate
-     * readings for each test.
+     * Same three-way comparison as logClockStatus, with the same messages and its own pair of
+     * readings on each call.
      */
     void logClockBias() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSaveDate() {
@@ -254,15 +226,7 @@
     }
 
     void logClockOffset() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseDraftFailure() {
@@ -282,15 +246,7 @@
     }
 
     void logClockLag() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSentDate() {
@@ -353,19 +309,11 @@
     }
 
     /**
-     * Each branch test reads the clock on its own, so the messages depend on when each read
-     * happens within the call.
+     * The message depends only on the two readings taken within the call; neither is kept for a
+     * later one.
      */
     void logClockLead() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseIndexFailure() {
@@ -384,19 +332,11 @@
     }
 
     /**
-     * Repeats the logClockStatus checks; with a stored 7000 and later readings of 7001, neither
-     * the first nor the second test holds and the last message is printed.
+     * Repeats the logClockStatus checks; with a first reading of 7000 and a second of 7001,
+     * neither the first nor the second test holds and the last message is printed.
      */
     void logClockRate() {
-        long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
